The disable service handles exactly one package per intent. The only way to disable several apps is to send one intent per app. Each of those intents pops its own no-root or missing-app notice and runs its own finishing step. An intent that carries a list of package names instead of a single name crashes the service.

The service should accept a list of packages in one "disable" intent and work through them together. The user should get each notice at most once per request. Intents that carry a single package name must behave exactly as they do today.

Right now disenablepackagename reads one value, the "packagename" char sequence from the intent's extras, and calls toString on it. It opens a DatabaseHelper and asks C.havepackagename whether the app is installed. If it is, it tries C.disablepackagename. A successful disable deletes the row from the blackdooropen table. A failed one calls W.Showno_root and then W.reallenable. A missing app has its row deleted and gets W.Showno_app. On every path the helper is closed and W.havedosomeover runs.

That is a one-package-per-intent contract, and everything in the method is shaped around it. A caller that wants to disable three apps has to start the service three times. Each run opens and closes its own database helper and calls W.havedosomeover on its own. If root is missing, each run fires its own W.Showno_root and W.reallenable. That is three root notices for one user action, and probably three attempts at a root call that will fail the same way. An intent carrying only a "packagenames" array fails on the very first line of the method: getCharSequence returns null and toString throws.

I want one "disable" intent to carry either the old single "packagename" extra or a new string array under "packagenames". When the array is there it takes precedence. When it is absent, the single extra is read exactly as before. With neither extra present the code still throws, as the current comment promises. I keep that behaviour rather than silently doing nothing, because quietly swallowing a malformed request is a separate decision. Since the key strings are now used in two places, I give them private constants.

Reading the extras moves into its own small method that always yields a String array. That gives the main method one loop instead of two branches. Null or empty entries in the array are skipped. Passing such a name to C.havepackagename would at best report a missing app and delete a nonsense row, and at worst throw in the middle of a batch. Skipping them is cheaper than reasoning about what the helpers in C do with bad input. Collecting the survivors needs an ArrayList, so java.util.ArrayList is imported along with android.os.Bundle for the extras.

The per-package work moves into a helper that returns one of three outcomes: done, no root, or no app. It keeps the original branches exactly. The row is deleted after a successful disable and when the app is not installed, and it is left alone after a failed disable. Returning an outcome instead of showing the notice on the spot is the heart of the change. It lets the caller decide once, after the loop, which notices to show.

After the loop the method calls W.Showno_root followed by W.reallenable if any package hit the no-root case. It calls W.Showno_app if any package was missing. Then it closes the helper and calls W.havedosomeover, both exactly once. When root fails I stop the batch at that package instead of continuing. Without root, the next C.disablepackagename call will almost certainly fail the same way, and repeating it probably means more root prompts for nothing. The failing package and everything after it stay in the blackdooropen table. That matches how a single failed disable leaves its row today, so a later retry still finds them. W.reallenable probably restores some enabled state after a failure; calling it once per request mirrors what the single-package path does.

I considered a second idea the code suggests: have callers keep sending one intent each and merge the notices inside W. That would push batching knowledge into code I am not changing, and it still opens and closes the database per package. I also thought about a separate action such as "disablelist". Reusing "disable" with a different extra keeps the dispatch in onHandleIntent and onStart untouched, including their version split. Old callers keep working with no change.

The single-package case has to stay identical, so I check it step by step. With only "packagename" = "com.x" set, the array lookup returns null and the helper returns a one-element array. Suppose the app is installed and the disable fails. The loop sees the no-root outcome and stops. Then W.Showno_root and W.reallenable run, the helper closes and W.havedosomeover runs. That is the same order as today. Now suppose the app is not installed. The row is deleted inside the helper, the loop ends, W.Showno_app runs, then the close and W.havedosomeover. Again the same order as today.

Now a batch. Take "packagenames" = {"a.b", "c.d"}, where "a.b" is not installed and "c.d" disables fine. Under the present lines this throws a NullPointerException before touching anything. Under the new lines both rows are deleted, W.Showno_app runs once, and the finishing call runs once. Take {"a.b", "c.d", "e.f"}, where "c.d" fails to disable. Then "a.b" is removed and the batch stops at "c.d". Both "c.d" and "e.f" stay in the table. W.Showno_root and W.reallenable run, then W.Showno_app for "a.b". An array with only empty or null entries loops zero times. It still closes the helper and calls W.havedosomeover, so whatever that completion hook drives is still signalled.

The file's header comment describes the single extra and the per-call notices. I rewrite it to cover the array, the early stop on a failed disable and the once-per-request notices. The comment above the old extraction line moves with the code into the new reader, reworded for the case where no array is given.

Tests should pin down several things. A lone "packagename" intent must produce the same W calls in the same order as now, for each of the three outcomes. An array must win over a single extra when both are present. Null and empty array entries must be skipped. After a root failure, later packages must not be attempted and their rows must stay. Each notice and W.havedosomeover must fire exactly once per intent. An intent with neither extra must still throw.

@@ -1,9 +1,11 @@
 /*
- * IntentService that handles "disable" intents carrying a packagename extra. The handling runs in
- * onHandleIntent on the worker thread on API 19 and above, and in onStart on the main thread below
- * 19. disenablepackagename drops the package from the blackdooropen table when C.havepackagename
- * is false or C.disablepackagename succeeds; after a failed disable it calls W.Showno_root and
- * W.reallenable. Every intent must carry an action, or the equals call throws.
+ * IntentService that handles "disable" intents carrying either a packagename extra or a
+ * packagenames string array extra. The handling runs in onHandleIntent on the worker thread on
+ * API 19 and above, and in onStart on the main thread below 19. disenablepackagename drops each
+ * package from the blackdooropen table when C.havepackagename is false or C.disablepackagename
+ * succeeds. The first failed disable stops the batch and leaves that package and the rest in the
+ * table; W.Showno_root and W.reallenable are then called once, and W.Showno_app is called once if
+ * any package was missing. Every intent must carry an action, or the equals call throws.
  */
 package com.example.bwappdoor;
 
@@ -11,11 +13,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class OpenService extends IntentService {
 	private static final String TAG = "OpenService";
+	private static final String EXTRA_PACKAGENAME = "packagename";
+	private static final String EXTRA_PACKAGENAMES = "packagenames";
+	private static final int DISABLE_DONE = 0;
+	private static final int DISABLE_NO_ROOT = 1;
+	private static final int DISABLE_NO_APP = 2;
 	boolean okdo=false;
 
 	public OpenService() {
@@ -35,6 +45,30 @@
 	}
 
 	/**
+	 * Reads the packages to disable. A packagenames string array wins over the single packagename
+	 * extra; null or empty entries in the array are skipped.
+	 */
+	private String[] getpackagenames(Intent intent2)
+	{
+		Bundle extras=intent2.getExtras();
+		String[] packagenames=extras.getStringArray(EXTRA_PACKAGENAMES);
+		if(packagenames==null)
+		{
+			// The packagename extra is required when no array is given; without it this line throws.
+			return new String[]{extras.getCharSequence(EXTRA_PACKAGENAME).toString()};
+		}
+		ArrayList<String> names=new ArrayList<String>();
+		for(String name : packagenames)
+		{
+			if(name!=null&&name.length()>0)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Throws NullPointerException when the package has no launch intent.
 	 */
 	public void openanapp(String packagename)
@@ -51,27 +85,51 @@
 	}
 	public void disenablepackagename(Intent intent2)
 	{
-		// The packagename extra is required; without it this line throws.
-		String packagename=intent2.getExtras().getCharSequence("packagename").toString();
+		String[] packagenames=getpackagenames(intent2);
 		DatabaseHelper mydate = new DatabaseHelper(this);
+		boolean noroot=false;
+		boolean noapp=false;
+		for(String packagename : packagenames)
+		{
+			int result=disableone(packagename, mydate);
+			if(result==DISABLE_NO_ROOT)
+			{
+				// Without root the remaining packages would fail the same way; they stay in the table.
+				noroot=true;
+				break;
+			}
+			if(result==DISABLE_NO_APP)
+			{
+				noapp=true;
+			}
+		}
+		if(noroot)
+		{
+			W.Showno_root(this);
+			W.reallenable(this);
+		}
+		if(noapp)
+		{
+			W.Showno_app(this);
+		}
+		// The helper is closed and W.havedosomeover is called once, on every path.
+		mydate.close();
+		W.havedosomeover(this);
+	}
+
+	private int disableone(String packagename, DatabaseHelper mydate)
+	{
 		if(C.havepackagename(packagename, this))
 		{
 			if(C.disablepackagename(packagename, this))
 			{
 				mydate.delblackdooropen(packagename);
-			}else
-			{
-				W.Showno_root(this);
-				W.reallenable(this);
+				return DISABLE_DONE;
 			}
-		}else
-		{
-			mydate.delblackdooropen(packagename);
-			W.Showno_app(this);
+			return DISABLE_NO_ROOT;
 		}
-		// The helper is closed and W.havedosomeover is called on every path.
-		mydate.close();
-		W.havedosomeover(this);
+		mydate.delblackdooropen(packagename);
+		return DISABLE_NO_APP;
 	}
 
 	public IBinder onBind(Intent intent){
